Pressing OK with an empty serial number field, or one holding only spaces, still sends a request with an empty serial. A QR scan that decodes to nothing also wipes whatever was typed. A blank serial should be refused at once, without contacting the server, and the typed value should be kept.

Today the OK branch of onClick trims the field text and passes it directly to addDataLogger. An empty field, or one holding only spaces, still opens the non-cancelable progress dialog and posts "sn" as "". The user only finds out from whatever error_msg the server sends back. The scan path can cause the same state. When result_type is 1, result_string is written into the field without any check. A missing or blank value clears the field and shows a toast such as "解析结果:null", which claims a scan succeeded when it did not.

The check belongs on this screen, where the serial is entered. The server should not be used to reject an obviously empty value. I could disable the OK button whenever the field is empty, but that needs a text watcher and shows the user nothing. A toast, as the file already uses for scan feedback, tells them what is missing. In the OK branch I keep the existing trim, store the result in a local, and if it is empty I show a short Chinese toast and break before addDataLogger. No progress dialog appears and no request is made. In the scan branch, a null or blank result_string reuses the existing failure toast "解析二维码失败" and returns, so the field keeps what the user typed.

For example, a field containing "   " now posts sn "" and later shows the server's message. With the change it shows the toast and sends nothing. A field containing " ABC123 " still posts "ABC123", exactly as before. A scan returning result type 1 with result_string null currently empties the field. With the change the field keeps its old text and the failure toast appears.

Declaring serial inside a case is fine because no other case declares a variable with that name. The existing comment about trimming is extended to mention the refusal. Nothing changes for callers: REQUEST_CODE, the "plant_id" extra and the request parameters all stay the same. A test should check that OK on a blank field starts no request. It should also check that a successful scan carrying an empty string leaves the field unchanged.

@@ -92,8 +92,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_ok:
-                // Leading and trailing spaces are trimmed from the serial before it is sent.
-                addDataLogger(plantID,mEditText.getText().toString().trim());
+                // Leading and trailing spaces are trimmed from the serial before it is sent; a
+                // blank serial is refused here and no request is made.
+                String serial = mEditText.getText().toString().trim();
+                if (serial.isEmpty()) {
+                    new ShowToast(mContext,"请输入数据采集器序列号",true);
+                    break;
+                }
+                addDataLogger(plantID,serial);
                 break;
             case R.id.btn_cancel:
                 this.mEditText.setText("");
@@ -124,6 +130,12 @@
             // result_type: 1 = scan succeeded, 2 = scan failed
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
+                // A scan that decodes to nothing usable counts as a failure and leaves the field
+                // as it was.
+                if (result == null || result.trim().isEmpty()) {
+                    new ShowToast(mContext,"解析二维码失败",true);
+                    return;
+                }
                 this.mEditText.setText(result);
                 new ShowToast(mContext,"解析结果:"+ result,true);
             } else if (bundle.getInt("result_type") == 2) {
